Callers can only ask whether a BeautyData has no effect at all. They cannot tell whether just the skin and face-shape settings are empty, or just the makeup settings. The render path handles these two groups separately, so a caller that wants to skip one group has to walk both maps itself. Each group needs its own emptiness check, and the combined check must keep its current answer.

Today isBeautyEffectEmpty works in two passes. It first walks lightAdjustValue and returns false as soon as it meets a non-null Integer other than 0. It then walks heavyAdjustValue and returns false as soon as a non-null IndexAndValueBean has a value other than 0. Only if both passes find nothing does it return true. The two categories are already separate in this class: they have their own maps, their own setters, and their own multipliers (faceShapeValue for light items, faceBeautyValue for heavy ones). The emptiness question is one place where the two are fused, alongside equals and hashCode. As far as I know of the program, the render code reads the light items through getLightMakeupParam and the heavy items through getHeavyMakeupParam, so a caller could reasonably skip a whole group when nothing in it is set. Right now it has no way to ask that.

The change is to split the two passes into public isLightEffectEmpty and isHeavyEffectEmpty methods. isBeautyEffectEmpty then becomes their conjunction. Each method keeps its loop exactly as written, including skipping null entries. Because && short-circuits and the light check comes first, the combined method still examines the maps in the same order and returns the same result as before.

I could instead add a parameter or an enum argument to isBeautyEffectEmpty to pick a group. That would mean an overload that partly duplicates the existing one, and it reads worse at call sites. I also considered making the new checks multiplier-aware, for example treating the light group as empty when faceShapeValue is 0, since getLightMakeupParam then returns 0 for every item. I am leaving that out. The existing check looks only at stored raw values, and mixing in the multipliers would make the two new methods disagree with the combined one. I say this in the new comments so nobody assumes otherwise.

Some edge cases. A freshly constructed object has every light value seeded to 0 and every heavy bean newly created. Assuming IndexAndValueBean starts with value 0, as isBeautyEffectEmpty already relies on, all three methods return true. Keys that are added later through setLightMakeupAdjustValue take part in the light check just as they do now. A test should pin down three things: both new methods are true on a new instance; setting BIG_EYES to 30 makes isLightEffectEmpty false, leaves isHeavyEffectEmpty true, and makes isBeautyEffectEmpty false; and setting only a LIP_GLOSS bean with a nonzero value gives the mirror result.

With light BIG_EYES at 30 and all heavy values at 0, the present code returns false from isBeautyEffectEmpty during the light pass. The new code returns the same false, while isLightEffectEmpty is false and isHeavyEffectEmpty is true. With everything at 0, all three are true. No existing caller's result changes, and no field, constructor or getter is touched.

@@ -225,9 +225,17 @@
 
     /**
      * True only when every non-null light value and every non-null heavy bean value is 0. Null
-     * entries are skipped, so they never make the result false.
+     * entries are skipped, so they never make the result false. The light group is checked first.
      */
     public boolean isBeautyEffectEmpty() {
+        return isLightEffectEmpty() && isHeavyEffectEmpty();
+    }
+
+    /**
+     * True only when every non-null light value is 0. Null entries are skipped. The raw stored
+     * values are checked, so faceShapeValue has no influence on the result.
+     */
+    public boolean isLightEffectEmpty() {
         Iterator<BeautyItemEnum> it = lightAdjustValue.keySet().iterator();
         while (it.hasNext()) {
             Integer value = (Integer) lightAdjustValue.get(it.next());
@@ -237,6 +245,14 @@
                 }
             }
         }
+        return true;
+    }
+
+    /**
+     * True only when every non-null heavy bean value is 0. Null entries are skipped. The raw
+     * stored values are checked, so faceBeautyValue has no influence on the result.
+     */
+    public boolean isHeavyEffectEmpty() {
         Iterator<BeautyItemEnum> heavyIt = heavyAdjustValue.keySet().iterator();
         while (heavyIt.hasNext()) {
             IndexAndValueBean bean = (IndexAndValueBean) heavyAdjustValue.get(heavyIt.next());
